The weather strip and its message-chat variant only display things: neither the weather half nor the time half can react to a tap. A screen that wants a forecast behind the temperature and something else behind the clock can only wrap the whole strip, which gives both halves the same action.

Let callers give each half its own optional tap action, in both composables, along with an optional text that tells screen-reader users what the tap does. Press feedback should respect the standalone strip's rounded corners. Callers that supply no action must see exactly what they see today.

Both composables take only what they need in order to draw: an address, the weather data and, in the chat variant, a modifier. Each half is a Row whose modifier is just weight(1f) followed by fillMaxHeight(), so nothing in it listens for input. Nothing is broken here; the strip simply offers no way to act on what it shows.

A caller can work around this only from outside. In the chat variant it could put a clickable into the modifier it already passes, and around the standalone strip it could place a clickable container. Either way the target is the whole strip. The weather and the time are two separate pieces of information, and a tap on one most naturally leads somewhere different from a tap on the other. The split between the halves exists only inside these functions, so the hook has to be here too.

I give both functions the same four optional parameters: an action and a label for the weather half, and an action and a label for the time half. They all default to null and come after the existing parameters, so a call that passes the address and weather data, by position or by name, still compiles and means what it means now. One callback that reports which half was tapped would be shorter, but it could not express that only one half is interactive. The strip would then have to present both as buttons, including one that does nothing.

The four Row modifiers need the same conditional logic, so I put it in a private extension on Modifier and do not repeat an if expression in each chain. When there is no action it returns the receiver itself, which is the property I care about most: no clip, no ripple and no button role for existing callers. I considered always applying clickable with enabled set to false, but that still adds semantics to the half and would probably have a screen reader announce a disabled button where there is plain text today.

Position in the chain matters. The extension goes after weight and fillMaxHeight, so the tap area is the full half and not just the centred icon and text. Since the content is centred, there can be a good deal of empty space on either side of it, and a tap there should count as well.

The standalone strip draws its own rounded background, and a plain clickable would paint its press feedback as a square-cornered rectangle over those corners. So the extension clips before it adds the clickable, and the strip passes a shape that is rounded by 12.dp on the outer side of each half only: topStart and bottomStart for weather, topEnd and bottomEnd for time. The inner edges stay straight, because rounding them would leave odd notches in the middle. Using start and end instead of left and right keeps the shape correct in right-to-left layouts, where the Row mirrors its children.

The chat variant is different. Its documentation says the caller's modifier is the only source of size, padding and background, so the function cannot know which corners, if any, are round. Guessing a radius there would be wrong for some callers. It therefore uses the rectangular default, and the documentation tells a caller with a rounded background to put a clip in the modifier it passes, which also confines the feedback drawn by the children.

For accessibility I set the button role and pass the label through as the click label. Clickable merges the semantics of its descendants, so the temperature or time text is read as part of the same element, together with the label that says what activating it does. The label is a plain String, since the wording depends on what the caller does with the tap, and the caller is the one who can localise it. A label without an action has no effect, which follows from the early return.

Take WeatherBox(address, null). Today the weather half gets weight(1f) and fillMaxHeight() and ignores taps. With the new parameters left at null, the extension returns the same modifier chain for both halves, so the result is the same. Now take a call that sets onWeatherClick to open a forecast, with the label "Open forecast", and leaves onTimeClick out. Today that cannot be written at all. Afterwards the weather half is a button clipped at its two outer corners that runs the callback, while the time half keeps its bare chain and stays inert.

Missing weather data needs a decision. The existing documentation says that null data leads to two nulls for the icon lookup and an empty temperature text. I do not disable the tap in that case: a caller may well want it to retry loading or to open a page that explains the gap. One that does not can pass null as the action while it has no data, and the half goes back to being plain. I state this in the documentation because it is the kind of thing a caller would otherwise have to guess.

The refresh of the time string is not involved. The new parameters are not part of the remember key and play no role in how the string is rewritten. If a caller passes a new lambda on recomposition, clickable picks up the latest one, so there is no stale callback to guard against.

A Compose UI test should pin down three things for each composable. With no actions, no node has a click action. With only the weather action, exactly one node does, clicking it runs the callback once, and it carries the given label. With both, each half runs its own callback and never the other's. The corner clipping is visual, so a screenshot of the pressed state in both layout directions is the sensible check for that.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.sentinel.HoneyText
@@ -44,9 +49,20 @@
 /**
  * Weather data may be null; then setWtIcon receives two nulls and the temperature text is empty,
  * while the time half still runs off the address alone.
+ *
+ * Each half becomes a button when its click action is given and stays plain otherwise. The click
+ * labels tell screen readers what the tap does and have no effect without an action. The weather
+ * action also fires while weatherData is null; pass null as the action to prevent that.
  */
 @Composable
-fun WeatherBox(address: String, weatherData: CommonWeather?) {
+fun WeatherBox(
+    address: String,
+    weatherData: CommonWeather?,
+    onWeatherClick: (() -> Unit)? = null,
+    weatherClickLabel: String? = null,
+    onTimeClick: (() -> Unit)? = null,
+    timeClickLabel: String? = null
+) {
     // Keyed on address so a new address recomputes the initial string at once instead of showing
     // the previous one until the next tick.
     var timeText by remember(address) { mutableStateOf(address.getUserResidenceTime24()) }
@@ -87,7 +103,13 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .tappableHalf(
+                    label = weatherClickLabel,
+                    onClick = onWeatherClick,
+                    // Only the outer corners are round, as on the strip's own background.
+                    shape = RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp)
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -123,7 +145,12 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .tappableHalf(
+                    label = timeClickLabel,
+                    onClick = onTimeClick,
+                    shape = RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp)
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -153,12 +180,40 @@
 
 
 /**
+ * Turns one half of the strip into a button when onClick is given. The shape bounds the press
+ * feedback, so a half that touches rounded corners should pass a matching one.
+ */
+private fun Modifier.tappableHalf(
+    label: String?,
+    onClick: (() -> Unit)?,
+    shape: Shape = RectangleShape
+): Modifier {
+    // Without an action nothing is added: no clip, no press feedback, no button semantics.
+    if (onClick == null) return this
+    // The clip has to precede clickable, otherwise the feedback is drawn outside the shape.
+    return clip(shape)
+        .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+}
+
+
+/**
  * Same refresh logic and layout as WeatherBox, but the caller's modifier is the only source of
  * size, padding and background for the outer row. The fillMaxHeight of each half therefore depends
  * on the height the caller supplies.
+ *
+ * The click actions and labels work as in WeatherBox, but press feedback fills the plain rectangle
+ * of a half. A caller with a rounded background should also clip in its modifier.
  */
 @Composable
-fun WeatherBoxInMessageChat(modifier: Modifier, address: String, weatherData: CommonWeather?) {
+fun WeatherBoxInMessageChat(
+    modifier: Modifier,
+    address: String,
+    weatherData: CommonWeather?,
+    onWeatherClick: (() -> Unit)? = null,
+    weatherClickLabel: String? = null,
+    onTimeClick: (() -> Unit)? = null,
+    timeClickLabel: String? = null
+) {
     // Keyed on address as in WeatherBox, so each chat item holds the time string for its own
     // address.
     var timeText by remember(address) { mutableStateOf(address.getUserResidenceTime24()) }
@@ -184,7 +239,8 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .tappableHalf(label = weatherClickLabel, onClick = onWeatherClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -220,7 +276,8 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .tappableHalf(label = timeClickLabel, onClick = onTimeClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
